The update check offers an "update" whenever the server's version name differs from the installed one, even by a single character. A server still reporting an older release, such as 2.9 while 2.10 is installed, leads to a downgrade prompt. A name that only differs in form, such as 2.1.0 against 2.1, leads to a pointless download. The check should treat the server's version as an update only when it is actually newer, comparing the dotted numbers as numbers. If the server sends no version name at all, no update should be offered.

Today `checkUpdate` asks the server for a `Version` and then compares `AppUtil.getVersionName()` with `version.appVersion` using `equals`. Equal names stop the service. Any other result posts the version on the bus under "/app/user/getAppVersion", so the UI can offer a download. The comment above that branch says so plainly: any server name that differs from the installed one counts as an update. The class header comment describes the same rule in its first sentences.

That rule has two real flaws. First, it has no sense of direction. If the server is briefly behind, or a rollback leaves it reporting a lower version, every installed client gets asked to "update" to an older build. Second, it is sensitive to form rather than value. "2.1" and "2.1.0" name the same release, but `equals` reports them as different. A null `appVersion` makes `equals` return false, so the version still gets posted, and the download would later be named "inspect_null.apk".

What I want is a proper "is the server newer" decision. The service should post the version only when that answer is yes, and stop itself in every other case, just as it does today for equal names.

One option is to move the decision into the UI that receives the event. But the service already owns the "stop when there is nothing to do" logic, and leaving it in place keeps one decision point. Another option is to compare the names with `compareTo`, but lexical order puts "2.10" before "2.9", which is exactly the case that needs fixing. So I split both names on dots and compare segment by segment as numbers.

I am adding three small private static helpers. `isNewerVersion(serverName, localName)` handles the blank cases and trims both names. `compareVersionNames` walks the segments, treating a missing segment as 0, so "2.1" and "2.1.0" compare equal. `leadingNumber` reads the digits at the start of a segment and stops at the first non-digit. That means "3-beta" reads as 3 and a segment with no leading digit reads as 0, so unexpected suffixes cannot throw a `NumberFormatException` in the middle of a network callback. The helpers are static and private, and they touch nothing else in the class. I place `isNewerVersion` next to `stop()` and the comparison pair just before `onDestroy`.

Some worked examples:
- Installed "2.9", server "2.10". The old `equals` says they differ, so the version is posted. The new comparison sees 2 = 2, then 10 > 9, so it is still posted. The genuine-update case behaves as before.
- Installed "2.10", server "2.9". The old code posts a downgrade offer. The new code finds 9 < 10, calls `stop()` and returns.
- Installed "2.1", server "2.1.0". The old code posts. The new code pads the shorter name with 0, finds them equal, and stops.

Blank and null names need a deliberate choice. A null or whitespace-only server `appVersion` gives no usable version, and `onReceiveEvent` would build a file name from it. So `isNewerVersion` returns false and the service stops. That is a visible change from today, where such a `Version` would be posted. If the installed name is null or blank, I cannot prove the server is not newer, so I return true. That keeps the current lean toward offering the update. `AppUtil.getVersionName()` probably never returns null in practice, but the guard is cheap.

There are known limits, and I accept them. Version names that carry meaning outside the leading digits of each segment, such as "2.1-beta" against "2.1", now compare equal and produce no update. Names with a non-numeric prefix, like "v2", read as 0 in that segment. Both are judgement calls for a dotted-number scheme, which is what the existing example in `onReceiveEvent` ("2.1" giving inspect_2.1.apk) suggests the server uses. Very long digit runs could overflow a `long`, but realistic version segments are nowhere near that.

Two comments need fixing alongside the code. The comment inside `onSucceed` currently says any differing name counts as an update; it has to describe the numeric, segment-by-segment rule instead. The class header says the service stops when the installed name "equals the server's"; it has to say it stops when the server's name is not newer. Nothing else in the class depends on the comparison. `onReceiveEvent`, `onFailed`, the bus registration in `onStartCommand` and the cleanup in `onDestroy` stay as they are. The event name and the posted object are also unchanged, so the UI sees the same payload whenever it sees one at all.

As for callers, `MainActivity` starts the service with a plain intent and expects nothing back, and the existing test only checks that the started component's class name is this class. Both keep working unchanged. The only difference a caller can notice is that the "/app/user/getAppVersion" event no longer fires for older, equal-by-value or nameless server versions.

A test should pin down the comparison directly, if the helpers are reached through the public flow or by relaxing their visibility in a test build:
- "2.10" beats "2.9", and "2.9" does not beat "2.10".
- "2.1" against "2.1.0" is not newer, in either order.
- A null or blank server name is never newer.
- A blank local name with a real server name is newer.
- "3-beta" against "2" is newer, since the leading digits are what count.

At the service level, a test that feeds a `Version` older than the installed one into the callback should assert that nothing is posted and the service stops.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and downloads the new install file when asked. When
- * the installed version name equals the server's, or the server returns nothing, the service stops
+ * the server's version name is not newer than the installed one (the dotted names are compared
+ * number by number), when it is blank, or when the server returns nothing, the service stops
  * itself; otherwise the Version is posted on the event bus for the UI. A later "download" event
  * carrying that Version clears any cached file of the same name and then starts the inherited
  * download. The service subscribes to the bus when it is started and unsubscribes in onDestroy, so
@@ -46,6 +47,21 @@
         stopSelf();
     }
 
+    /**
+     * Whether the server's version name is newer than the installed one. Names are split on "."
+     * and compared segment by segment as numbers, a missing segment counting as 0, so "2.10" is
+     * newer than "2.9" and "2.1" equals "2.1.0". A null or blank server name is never newer.
+     */
+    private static boolean isNewerVersion(String serverName, String localName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return false;
+        }
+        if (localName == null || localName.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(serverName.trim(), localName.trim()) > 0;
+    }
+
     @Override
     public void checkUpdate() {
         HttpUtil.getCheckUpdateVersion(new HttpCallBack<Version>() {
@@ -55,9 +71,10 @@
                     stop();
                     return;
                 }
-                // The names are compared for plain string equality, so any server name that
-                // differs from the installed one is treated as an update.
-                if (AppUtil.getVersionName().equals(version.appVersion)){
+                // The names are compared segment by segment as numbers, so only a server name
+                // that is newer than the installed one is treated as an update; an equal or
+                // older one stops the service.
+                if (!isNewerVersion(version.appVersion, AppUtil.getVersionName())){
                     stop();
                     return;
                 }
@@ -101,6 +118,40 @@
         }
     }
 
+    /**
+     * Compares two dotted version names number by number. Returns a negative value when the
+     * first is older, a positive value when it is newer and 0 when both name the same version.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, so "3-beta" gives 3 and a segment
+     * without leading digits gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
